The kids usage time comes out wrong when the device restarts between the start of a session and the moment the figure is read. The saved start stamp counts from the boot it was taken in, yet it is still measured against the clock of the new boot. The result can be negative, or a plausible number with no relation to real use. After a restart, the usage time should cover the time since the device came up. Sessions without a restart, and start stamps already saved on devices, must keep giving today's figures.

setSamsungKidsStartTime saves SystemClock.elapsedRealtime() under USAGE_START_TIME, and its own comment admits that the stamp means something only until the next reboot. getSamsungKidsUsageTime ignores that limit. It reads the stamp, hands it to TimeUtils.getElapse and divides by 1000, with no check that the stamp belongs to the running boot. The preference outlives a restart while the clock behind it starts again from zero, so the two sides of the subtraction can come from different boots. I am assuming getElapse is a plain "now minus stamp" on the same clock, which is probably so and worth checking.

Two cases follow. Suppose a session starts at stamp 7200000, the device restarts, and the time is read 600000 ms into the new boot. With a plain subtraction the present code gives -6600. That is at least visibly wrong. The worse case is a stamp of 3000000 read 3600000 ms after the restart: the present code gives 600, which looks fine and is merely the gap between two unrelated readings. The screens that ask for this value pass it on for usage logging, so a bad number would probably go unnoticed there.

The sign of the difference therefore catches only the first case. To catch the second I need to know which boot the stamp was taken in. Android keeps a counter for this in Settings.Global.BOOT_COUNT, so I save it beside the stamp and compare it on reading. The check that the stamp lies ahead of the current clock stays useful as a first test, because it needs no counter at all.

The obvious alternative is to stamp with wall clock time, which survives a restart. I decide against it: the user or the network can move that clock in mid-session, and it would also count the hours the device spent switched off. It would change what the existing key holds as well, so a stamp saved before an app update would be read in the wrong unit of meaning. Keeping elapsedRealtime under USAGE_START_TIME and adding a separate key avoids both problems.

Next comes the question of what to return once the stamp is known to be stale. Zero would be safe but would throw away use that did take place. The time since boot is better: the session began before this boot and is still being measured, so everything the clock shows lies after its start. It leaves out the part before the restart, which can no longer be recovered from the stamp, and so it errs low rather than inventing time. In the two examples the results become 600 and 3600 seconds.

Missing data must not be mistaken for a restart. A stamp saved before this change has no counter beside it, and a device may not provide the setting, in which case I read it as 0. I do not know for certain what PreferencesHelper.getLongPrefs returns for an absent key, but it is probably 0 or a negative number. So I treat the counters as comparable only when both are above 0. Otherwise only the clock test applies, and an old stamp that is not ahead of the clock still goes through TimeUtils.getElapse just as it does now.

For a session without a restart nothing moves. A stamp of 3000000 read at 3600000 with equal counters goes to TimeUtils.getElapse and gives 600, as before. The public signatures stay the same, as does the log text, so callers need no attention. The comment in the setter has to change, since the stamp is now saved together with the boot it belongs to.

A test should pin down five situations: same boot, where the figure equals the elapsed seconds; a later boot with the clock still behind the stamp; a later boot with the clock already past the stamp; a stamp with no saved counter and the clock past it, which must follow the old path; and a stamp with no saved counter that lies ahead of the clock, which must give the time since boot. The third is the one that matters most, because a check on negative results alone would let it through.

@@ -57,6 +57,10 @@
 
     // usage time
     private static final String USAGE_START_TIME = "use_start_time";
+    /**
+     * Boot count of the device at the moment USAGE_START_TIME was saved.
+     */
+    private static final String USAGE_START_BOOT_COUNT = "use_start_boot_count";
 
     // animation
     private static final String REMOVE_ANIMATIONS = "remove_animations";
@@ -151,9 +155,12 @@
     }
 
     public static long getSamsungKidsUsageTime(Context context) {
-        // Passes the start stamp saved by setSamsungKidsStartTime to TimeUtils.getElapse and
-        // divides the result by 1000.
-        long time = TimeUtils.getElapse(PreferencesHelper.getLongPrefs(context, USAGE_START_TIME)) / 1000;
+        long startTime = PreferencesHelper.getLongPrefs(context, USAGE_START_TIME);
+        // A start stamp from an earlier boot cannot be compared with the current clock, so only the
+        // time since this boot is counted then.
+        long elapse = isStartedInEarlierBoot(context, startTime) ?
+                SystemClock.elapsedRealtime() : TimeUtils.getElapse(startTime);
+        long time = elapse / 1000;
 
         KidsLog.i(TAG, "getSamsungKidsUsageTime : " + time);
 
@@ -227,6 +234,26 @@
         return Settings.System.getInt(context.getContentResolver(), "minimal_battery_use", 0) == 1;
     }
 
+    private static int getBootCount(Context context) {
+        // 0 means that the device does not provide the boot count.
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
+    }
+
+    /**
+     * A stamp ahead of the current clock is always from an earlier boot. Otherwise the boot counts
+     * decide, and only if both are known; stamps saved without one count as current.
+     */
+    private static boolean isStartedInEarlierBoot(Context context, long startTime) {
+        if (startTime > SystemClock.elapsedRealtime()) {
+            return true;
+        }
+
+        long startBootCount = PreferencesHelper.getLongPrefs(context, USAGE_START_BOOT_COUNT);
+        long bootCount = getBootCount(context);
+
+        return startBootCount > 0 && bootCount > 0 && startBootCount != bootCount;
+    }
+
     public static boolean needForceUpdate(Context context) {
         long installedVersion = PackageManagerUtils.getPackageVersionCode(context, "com.sec.android.app.torverel");
         // Stays 0 when no server version string is stored, which makes the server comparison false
@@ -277,11 +304,12 @@
     }
 
     public static void setSamsungKidsStartTime(Context context) {
-        // elapsedRealtime counts milliseconds since boot, so the stored stamp is meaningful only
-        // until the next reboot.
+        // elapsedRealtime counts milliseconds since boot, so the boot count is stored with the stamp
+        // to recognise a reboot when the usage time is read.
         long time = SystemClock.elapsedRealtime();
 
         PreferencesHelper.setLongPrefs(context, USAGE_START_TIME, time);
+        PreferencesHelper.setLongPrefs(context, USAGE_START_BOOT_COUNT, getBootCount(context));
 
         KidsLog.i(TAG, "setSamsungKidsStartTime : " + time);
     }
